Every call to IndexedFunction0.invoke runs in a method that also carries the whole emoji dialog inflation, including its view lookups and error message. Branches that only read a property should not pay for that rare, heavy case. Make invoke lean for the cheap branches. Every id must keep its present result, and a missing emoji view must still give the same exception and message.

In invoke, almost every branch I am looking at is a cast followed by one property read, such as remainTime for id 4 or pageRefer for id 28, or a cast passed to one static helper, such as createBinding for id 12. Id 1 is the exception: it inflates R.layout.fragment_emoji_dialog, looks up two child views, builds a FragmentEmojiDialogBinding, and otherwise composes a message and throws a NullPointerException. All of this sits inline in the same method. A method's stack frame is sized for its most demanding path, so a call with id 4 also runs in a frame with room for view, missingId, ivBg and resourceName. The runtime likewise has to compile the inflation code together with the short getters.

I want invoke to be only a dispatch, so the id 1 work moves into a private function that takes the EmojiDialogFragment. The cast stays in invoke, which means a wrong receiver still fails with ClassCastException before anything is inflated. I considered merging the two findChildViewById calls into a single walk over the view tree. That would need hand-written traversal code to save one lookup that only id 1 performs, next to an inflation that costs far more. It would do nothing for the getter branches, which are probably the ones called repeatedly.

Two inputs show what changes and what does not. With id 28 and a CoinsFragment, invoke returns pageRefer today, in a frame that also reserves space for the inflation locals. Afterwards it returns the same pageRefer without that reservation. With id 1 and a layout lacking both fl_emoji and iv_bg, the first lookup returns null today, missingId is still R.id.fl_emoji, and the message is "Missing required view with ID: " followed by the resource name of fl_emoji. The moved code gives the same text, because the order of the checks and the assignment to missingId are unchanged. If only iv_bg is absent, the message still names iv_bg.

The early return inside the when disappears, because the function's result becomes the value of the branch. The inflation must still happen on each call, since every caller of id 1 gets a new binding today and a view can have only one parent. The one thing a caller could notice is an extra frame in the stack trace when a view is missing.

The gain is small per call, and I would not claim more without measuring. A release build with a shrinker may inline a private function that has a single call site, so the output of that build still has to be checked. Tests should pin down that id 1 gives a distinct binding on each call, that the exception names the right view in both missing cases, and that a getter branch such as id 28 still returns the current property value.

@@ -45,27 +45,7 @@
     override fun invoke(): Any? {
         return when (id) {
             0 -> (receiver as AudienceListFragment).lantaRenViewModel
-            1 -> {
-                // inflates the emoji dialog layout and checks its required child views
-                val view = (receiver as EmojiDialogFragment).layoutInflater
-                    .inflate(R.layout.fragment_emoji_dialog, null, false)
-                // missingId names the view being checked next. If fl_emoji is absent, the
-                // exception names fl_emoji; if only iv_bg is absent, it names iv_bg.
-                var missingId = R.id.fl_emoji
-                if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_emoji) != null) {
-                    missingId = R.id.iv_bg
-                    val ivBg = ViewBindings.findChildViewById<CircleImageView>(view, R.id.iv_bg)
-                    if (ivBg != null) {
-                        // The root is cast to FrameLayout, so the layout's root must be one. The
-                        // binding gets the root and the found iv_bg view.
-                        return FragmentEmojiDialogBinding(view as FrameLayout, ivBg)
-                    }
-                }
-                // Reached only when a required child is missing. getResourceName turns the id into
-                // its full resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            1 -> inflateEmojiBinding(receiver as EmojiDialogFragment)
             2 -> (receiver as RoomBattleContributionRankDialogFragment).roomId
             3 -> (receiver as RoomBattleInvitationDialog).dataAdapter
             4 -> (receiver as RoomBattleReceiveInvitationDialog).remainTime
@@ -98,4 +78,27 @@
             else -> (receiver as DiamondsFragment).activityViewModel
         }
     }
+
+    /**
+     * Inflates the emoji dialog layout and checks its required child views. Kept out of invoke so
+     * that the cheap branches do not run in a stack frame sized for this work.
+     */
+    private fun inflateEmojiBinding(fragment: EmojiDialogFragment): FragmentEmojiDialogBinding {
+        val view = fragment.layoutInflater.inflate(R.layout.fragment_emoji_dialog, null, false)
+        // missingId names the view being checked next. If fl_emoji is absent, the
+        // exception names fl_emoji; if only iv_bg is absent, it names iv_bg.
+        var missingId = R.id.fl_emoji
+        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_emoji) != null) {
+            missingId = R.id.iv_bg
+            val ivBg = ViewBindings.findChildViewById<CircleImageView>(view, R.id.iv_bg)
+            if (ivBg != null) {
+                // The root is cast to FrameLayout, so the layout's root must be one.
+                return FragmentEmojiDialogBinding(view as FrameLayout, ivBg)
+            }
+        }
+        // Reached only when a required child is missing. getResourceName turns the id into
+        // its full resource name for the message.
+        val resourceName = view.resources.getResourceName(missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
